A StringType object cannot stand for anything but index 0. The class offers seven indexes, yet there is no way to say which one an instance should hold, so its value always reads as 0 and any two instances count as equal. Make it possible to get an instance for a chosen index, both from StringType and from its companion, and have that instance report and compare by that index. Asking for a number outside 0 to 6 should fail with an IllegalArgumentException. Creating an instance without arguments must keep working and still mean index 0.

The trouble sits in the field declaration. StringType has a private int named value, it is not final, and nothing ever assigns it. There is no constructor that takes an int either, so the only way to make an object is the no-argument form the language supplies. Java sets an unassigned int field to zero, which means every object of this class holds 0, whatever the code creating it had in mind.

That makes value() a method with one possible answer. It returns this.value, and this.value is always 0. The seven static accessors hand out distinct ints, so the type clearly means to tell seven cases apart, but as soon as one of those ints should travel as an object the distinction is gone. The int side works; the object side is a shell around zero.

The effect on comparison is easy to follow in equalsValue. It checks that the object is a StringType and then compares the given int with ((StringType) obj).value(). Take obj as a fresh new StringType(). Today equalsValue(0, obj) is true, and equalsValue(3, obj) is false. No StringType object exists for which equalsValue(3, obj) could be true, so for six of the seven indexes that method can never succeed.

With the new lines, StringType.of(3) runs the private constructor, which stores 3. Then value() on that object returns 3, equalsValue(3, StringType.of(3)) is true, and equalsValue(3, StringType.of(4)) compares 3 with 4 and is false. The logic of equalsValue itself is right and stays as it is; it only lacked objects that carry something to compare. I extend its comment with that pair of examples, because they state the contract that was out of reach.

The field becomes final. Once a constructor assigns it, there is no reason for it to change later, and a value used for equality should not move while an object sits in a set or serves as a map key. It also has a practical benefit: with final in place, the compiler rejects any future constructor that forgets to set the field, which is precisely the slip that causes the present behaviour.

Declaring a constructor with a parameter makes Java drop the no-argument one it otherwise provides. Since the class is public, that one is public too, and code elsewhere may be using it; whether any does still has to be checked. I do not want to depend on the answer, so I declare it explicitly and let it delegate with INDEX_0. Such an object holds 0 today and holds 0 afterwards, so existing callers get the same thing.

For the new route I considered simply making the int constructor public. I prefer a static method, of, with the constructor private. The class already exposes its indexes through static methods, and the Companion mirrors them by forwarding, as index6 does there. A static method can be mirrored in the same way, so somebody who reaches the type through the companion gets the same ability. A bare constructor would leave that second route behind.

The next question is what to do with an int such as 7 or -1. I could store it silently, but the type has exactly seven indexes, and an object holding 7 would match none of them and fail far from where the mistake was made. So the constructor passes its argument through requireIndex, which throws an IllegalArgumentException when the int is below INDEX_0 or above INDEX_6. For 7 the message reads "Index must be from 0 to 6, was 7". The boundaries themselves are accepted: both of(0) and of(6) succeed.

I keep that check strictly on object creation. The static helper equalsValue takes a bare int and answers false for one that does not match; making it throw would change results for callers who pass unusual numbers today. Likewise wrap keeps returning its argument untouched. It also feeds the INDEX constants, so putting a range check that reads INDEX_6 inside it would run before INDEX_6 has its value.

That ordering deserves a second thought for requireIndex as well. The INDEX fields are filled by calls to wrap while the class initialises, so they are not compile-time constants. An instance built in a static field placed above them would see INDEX_6 still at zero, and of(3) would be refused. Nothing I add creates an instance during initialisation, so the check always sees the real bounds, but this is one reason I do not keep ready-made instances in static fields. Each call to of returns a new object, and callers should compare with equals and not by identity.

A few comments have to follow. The one on the Companion says that each method forwards to a static accessor and that both routes return the same ints; with a method there that returns an object, that is no longer the whole story, so I reword it to cover equal instances too. The class comment gains a sentence on wrapping an int, and value() gets a short description of where its int comes from, including the no-argument case. The advice that plain ints can be compared without creating instances still stands.

A test should pin down a round trip for every index from 0 to 6: of(i).value() gives i, both directly and through the companion, and the two objects are equal. It should check that of(3) and of(4) are not equal, since that is the case that cannot even be expressed now, and that new StringType() equals of(0). Finally, -1 and 7 should each raise the IllegalArgumentException, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Int-backed index type with seven constants, 0 to 6, reached through static accessors and a
  * Companion that forwards to them. Equality, hashing and the text form have static versions that
  * take the bare int. Callers such as StringResources can therefore compare plain ints with
- * sameValue without creating instances.
+ * sameValue without creating instances. Where an object is needed, of wraps one of the seven ints,
+ * and the instance keeps that int for value, equality, hashing and the text form.
  */
 package o;
 
@@ -21,7 +22,24 @@
     private static final int INDEX_4 = wrap(4);
     private static final int INDEX_5 = wrap(5);
     private static final int INDEX_6 = wrap(6);
-    private int value;
+    /**
+     * The index this instance stands for, always 0 to 6 and fixed at construction.
+     */
+    private final int value;
+
+    /**
+     * Creates an instance that holds index 0. Use of to choose the index.
+     */
+    public StringType() {
+        this(INDEX_0);
+    }
+
+    /**
+     * Every instance is built here, so none can hold an int that is not an index.
+     */
+    private StringType(int i) {
+        this.value = requireIndex(i);
+    }
 
     public static final int index0() {
         return INDEX_0;
@@ -49,6 +67,28 @@
 
     public static final int index6() {
         return INDEX_6;
+    }
+
+    /**
+     * Returns a new instance that holds the given index. Instances for the same index are equal but
+     * not identical, so compare them with equals.
+     *
+     * @throws IllegalArgumentException if i is not one of the seven indexes
+     */
+    public static final StringType of(int i) {
+        return new StringType(i);
+    }
+
+    /**
+     * Returns its argument if it is an index. The static methods that take a bare int do not call
+     * this and accept any int.
+     */
+    private static int requireIndex(int i) {
+        if (i < INDEX_0 || i > INDEX_6) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + INDEX_0 + " to " + INDEX_6 + ", was " + i);
+        }
+        return i;
     }
 
     private static int wrap(int i) {
@@ -79,7 +119,8 @@
 
     /**
      * Returns false for null or for any object that is not a StringType, including a boxed Integer
-     * holding the same number.
+     * holding the same number. Otherwise compares the int with the one the instance holds, so
+     * equalsValue(3, of(3)) is true and equalsValue(3, of(4)) is false.
      */
     public static boolean equalsValue(int i, Object obj) {
         return (obj instanceof StringType) && i == ((StringType) obj).value();
@@ -99,13 +140,17 @@
         return "Strings(value=" + i + ")";
     }
 
+    /**
+     * Returns the int that was passed to of, or 0 for an instance made without arguments. The
+     * result can be handed to sameValue.
+     */
     public final int value() {
         return this.value;
     }
 
     /**
-     * Each method forwards to the matching static accessor on StringType, so both routes return
-     * the same ints.
+     * Each method forwards to the matching static method on StringType, so both routes return
+     * the same ints and equal instances.
      */
     public static final class Companion {
         private Companion() {
@@ -137,6 +182,13 @@
 
         public final int index6() {
             return StringType.index6();
+        }
+
+        /**
+         * Rejects an int that is not an index, just as StringType.of does.
+         */
+        public final StringType of(int i) {
+            return StringType.of(i);
         }
 
         /**
